The screen lets the user tap any of its eight views to hide it, but that choice does not survive the activity being recreated. After a rotation, or when the system brings the screen back after reclaiming it, every view that was tapped away shows up again and has to be hidden a second time. Views hidden by a tap should stay hidden when the activity comes back from saved state, and views that were not tapped should look as they do now. Opening the screen afresh should still start with nothing tapped away.

Each of the eight views gets its own click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. That visibility is the only record of what the user did. No field, preference or bundle holds it, so the choice lives exactly as long as the view object does.

The view objects do not live very long. By default Android destroys an activity and builds a new one on a configuration change such as rotation, and it does the same when the user returns after the process was reclaimed. The new instance runs onCreate again, inflates the layout again and gets new views with whatever visibility the layout declares, which is probably visible for all eight. The listeners are attached afresh, and nothing says that some of these views were already tapped away.

It is tempting to think the framework covers this, because onCreate passes savedInstanceState to super and the default save walks the view tree. What that walk stores is the state individual widgets choose to save, such as the text in an edit field. Visibility is not part of what a plain View saves. So the bundle that arrives in onCreate is not null after a rotation, yet it holds nothing about the taps.

Take a concrete run. The user taps vjkriocqtb and iasygbqfth, the first and third views, then rotates the device. With the present lines both are INVISIBLE before the rotation, and both return to the layout's own visibility afterwards, because the only calls to setVisibility in onCreate sit inside click handlers that have not fired in the new instance. The user sees two views come back that they had dismissed.

The fix is to write the hidden state out in onSaveInstanceState and apply it again in onRestoreInstanceState. I store a boolean array with one flag per view. For the run above it holds true, false, true and then five times false. On the way back the first and third views are set to INVISIBLE and the other six are not touched, so they keep whatever the layout gave them.

I read the flags from the views themselves at save time instead of keeping a separate set of tapped views in a field. The visibility already is the truth, and a second copy would have to be kept in step with it. It also makes repeated rotations work with no extra care: after the first restore the two views really are INVISIBLE, so the next save finds them so and writes the same flags again.

Saving and restoring both need to go through the same views in the same order, since the flags carry no names. Today the ids appear only as arguments of eight separate findViewById calls. Leaving those in place and adding a second list for the state would mean two lists that can drift apart, and a ninth view added to one of them would bring the bug back for that view alone. So I put the ids in one array, in the order the listeners are attached now, and let the attaching, saving and restoring all loop over it.

With the ids in an array, the eight near-identical listener blocks reduce to one small method that takes a view and makes it hide itself on tap. The tap itself behaves as before: the handler still uses INVISIBLE, not GONE, so the view keeps its place in the layout. The loop still calls setOnClickListener on each lookup result, so the comment above it, saying that a missing id yields null and stops onCreate, stays true. The old remark in the first listener that no code in this class restores the view stays close to the mark, but I reword it to say that no code makes the view visible again, because "restore" now has a second meaning here.

An alternative is to declare configChanges in the manifest so that rotation does not recreate the activity. That would cover rotation only; returning after the process was reclaimed would still lose the taps, and it would stop the system from picking a different layout for the new configuration. SharedPreferences would go too far the other way, because the views would then stay hidden even when the screen is opened anew, and with nothing that shows them again they would be gone for good. Instance state has just the lifetime wanted: it follows this one instance of the screen and is dropped when the user leaves it with Back.

I could also apply the flags at the end of the listener setup in onCreate. I prefer onRestoreInstanceState because the framework calls it only when there is saved state, so a first launch never reaches it and no check for a null bundle is needed. It runs after onStart, when the views looked up by id already exist, and before the activity resumes, so the user should not notice the views flashing up first.

Two cases need a guard on the way back. The array can be absent if the state was saved by an earlier build of the app that did not write it, and it can have a different length if a later build adds or drops a view. In both cases the flags cannot be matched to views, so I ignore them and leave the layout as inflated. That is the behaviour of today, which is a reasonable fallback for a cosmetic choice. I use positions and not the raw resource ids as the stored value, since the numbers behind R.id can change between builds while the order in the array is under this class's control.

A view that the layout itself declared INVISIBLE would also be saved as hidden, and restoring it would set the value it already has, so that is harmless. A view declared GONE is not flagged, because only INVISIBLE counts, and so it is left alone. Views that are hidden receive no taps, so no listener can fire on a restored view and confuse the next save.

The comment at the top of the file says that the methods share no state and that only the order in onCreate matters. That remains right for the RelativeLayoutView chain but not for the class as a whole, since the save and restore methods now depend on each other through the bundle. I narrow the sentence to the chain and add that tapped views stay hidden across recreation. Everything onCreate does after the listeners, starting with startRelativeLayoutView, is left as it is and still runs on every creation.

A test should launch the activity, click the first and third views, recreate it, and check that those two are INVISIBLE while the other six match a fresh launch. Recreating a second time without any click should give the same result, which pins down that the flags are written again from the restored views. One more case should click the eighth view only, so that a mistake at the end of the array shows up. A separate launch with no saved state should find none of the eight hidden by an earlier tap.

@@ -2,8 +2,9 @@
  * Inflates a layout whose eight views each hide themselves on tap, then runs a twenty-method chain
  * in which every method calls exactly one other. The chain ends by creating a RelativeLayout that
  * is never attached to the screen. After the chain returns, onCreate fills an ErrorReporter with
- * twelve fixed strings and shows a short toast from a string resource. The methods share no state,
- * so the only order that matters is the one onCreate follows.
+ * twelve fixed strings and shows a short toast from a string resource. The methods of the chain
+ * share no state, so the only order that matters there is the one onCreate follows. Views hidden by
+ * a tap stay hidden when the activity is recreated from saved state.
  */
 package com.melvoto.ldsf.tfhtrkwsbq;
 
@@ -18,6 +19,15 @@
 import data.ErrorReporter;
 
 public class ClickHideRelativeActivity extends Activity {
+
+	/** Key of the saved flags that tell which of the tappable views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** The views that hide themselves on tap; the saved flags follow this order. */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.vjkriocqtb, R.id.rpbmpajxac, R.id.iasygbqfth, R.id.waguxyqhrz,
+			R.id.ertkgtbtpo, R.id.cjtspbcrrb, R.id.htiqhcosnv, R.id.vtapsufzwl
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,56 +35,9 @@
 		setContentView(R.layout.layout_wpchksmctp);
 		// All eight ids must resolve in this layout; a missing one gives null and the listener
 		// call throws, stopping onCreate.
-		final View firstView = findViewById(R.id.vjkriocqtb);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's place in the layout; no code in this class restores
-				// it.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.rpbmpajxac);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.iasygbqfth);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.waguxyqhrz);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.ertkgtbtpo);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.cjtspbcrrb);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.htiqhcosnv);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.vtapsufzwl);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int id : TAPPABLE_VIEW_IDS) {
+			hideOnTap(findViewById(id));
+		}
 		// Starts the chain: hook, mount, attach, wire, bind, configure, setup, init, fetch, load,
 		// ensure, prepare, update, refresh, render, present, display, reveal, then show, all with
 		// the RelativeLayoutView suffix.
@@ -101,6 +64,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view does not save its own visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State saved by another build may lack the flags or hold them for other views.
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void fetchRelativeLayoutView() {
 
 		loadRelativeLayoutView();
@@ -210,4 +199,14 @@
 		refreshRelativeLayoutView();
 	}
 
+	private void hideOnTap(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// INVISIBLE keeps the view's place in the layout; no code in this class makes it
+				// visible again.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 }
